The chips in ContainerSelectCheckbox lose track of their local selection when the list changes. If an entry is inserted, removed or moved, the selected mark stays at its old position and lands on a different chip. In the horizontal row, a toggled chip that is scrolled out of view returns with its model's value.

The local selection should follow the entry, recognised by its title, in both orientations. Entries sharing a title must stay independent. A renamed entry, or one that leaves the list and returns, starts from its model again. Behaviour with ignoreLocalState must stay the same.

Both layouts create the local flag with remember { mutableStateOf(item.selected) } directly in the loop over selects. In the LazyRow, itemsIndexed gets no key, and in the FlowRow the call sits in a plain forEachIndexed. In both cases Compose ties the remembered value to the position, not to the entry. The existing comment in the horizontal version says as much: the flag belongs to an index slot. That is harmless while the list is fixed, but wrong as soon as the caller passes a changed list.

Take entries Red, Green and Blue, all with selected = false, in local mode. The user taps Green, so the flag at index 1 becomes true. The caller then supplies Green and Blue only. Under the present lines, index 0 keeps its false flag and index 1 keeps its true flag, so Green looks unselected and Blue looks selected. The user never touched Blue. Since onClick reports titles, a caller that records taps by title now disagrees with the screen.

The horizontal row has a second way to lose the flag. LazyRow disposes items that move far enough out of view, and a plain remember inside the item is disposed with them. If the user selects the first of forty chips, scrolls to the end and comes back, that chip is seeded again from item.selected and shows false. The cause is related: the flag's lifetime depends on a composition slot rather than on the entry being in the list.

Passing a key to itemsIndexed and wrapping the vertical loop body in key would fix the first problem, but not the second. Duplicate keys also make LazyRow throw, and nothing here forbids two entries with the same title. A keyed LazyRow additionally anchors its scroll position to the first visible key when the list changes, which nobody asks for. Using rememberSaveable in the items would survive scrolling, but it would probably also restore selections after the activity is recreated, which is another behaviour change. I prefer to hold the flags above the row, in one remembered map per layout, and leave LazyRow's own keys alone.

The map needs an identity for each entry. The title is the natural one, because it is what the chip displays and what onClick hands back. SelectModel may well carry some other value, but I would have to check that it is stable and unique before relying on it. Because titles can repeat, ChipKey combines the title with its occurrence among equal titles. Two entries called Other become occurrence 0 and occurrence 1, so toggling one leaves the other alone, as today. The remaining limit is that if the first Other is removed, the second one becomes occurrence 0 and takes over its flag. With identical titles I see no better answer from the title alone.

Using the title has one visible cost. An entry whose title changes in place, for example because it contains a counter, now counts as a new entry and starts from item.selected, whereas the positional flag survived that. I accept this because a different title at the same position is exactly what a replaced entry looks like, but it belongs in the task description so that callers know it.

Seeding should keep its current meaning: the flag is taken from the model once, and later changes to item.selected do not reset it. getOrPut with mutableStateOf(item.selected) does that, and it runs only when a chip is first composed, so an off-screen chip in the row still takes its value when it first comes into view. Storing only the tapped values and falling back to the model would be shorter, but untouched chips would then start following the model, which contradicts the documented behaviour.

The map also has to forget. Without pruning it would grow with every title ever seen, and an entry that leaves the list and returns later would bring back an old selection. rememberSelectedFlags therefore retains only the keys of the current list on each composition. The map itself can be an ordinary mutable map, because the values are MutableState objects and the chips read those, so a tap still triggers recomposition.

I compute the keys inside the LazyRow content block rather than caching them with remember(selects). If a caller passes a list that is observable and mutated in place, the instance stays equal to itself and cached keys would go stale, so keys[index] could run out of range. Recomputing is a single linear pass over what is probably a short list of chips.

With the new lines, the colour example gives Green its own key, so its flag is true at index 0, while Blue finds its own false flag at index 1. The first of forty chips still shows true after scrolling back. UI tests should pin down both cases, plus an insertion at the front, two equal titles toggled separately, and an entry removed and later added again. One more test should confirm that with ignoreLocalState the chip shows only item.selected, since that expression does not change.

@@ -2,7 +2,8 @@
  * Renders a list of SelectModel entries as toggleable Select chips, either in one horizontally
  * scrolling row or in a wrapping flow, picked by orientation. Each chip keeps a remembered
  * selected flag seeded from its model unless ignoreLocalState is set, in which case the model's
- * own selected value is shown. Every tap reports the item's title and list index through onClick.
+ * own selected value is shown. The flag follows the entry, recognised by its title, when the list
+ * changes. Every tap reports the item's title and list index through onClick.
  */
 package com.renvotix.dom.composesystem.element.select
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -42,6 +44,36 @@
     }
 }
 
+/**
+ * Identifies an entry independently of its position. Titles may repeat, so [occurrence] counts the
+ * entries with the same title that come earlier in the list.
+ */
+private data class ChipKey(val title: String, val occurrence: Int)
+
+// Returns one key per entry, in list order.
+private fun chipKeys(selects: List<SelectModel<*>>): List<ChipKey> {
+    val seen = mutableMapOf<String, Int>()
+    return selects.map { item ->
+        val occurrence = seen[item.title] ?: 0
+        seen[item.title] = occurrence + 1
+        ChipKey(item.title, occurrence)
+    }
+}
+
+/**
+ * Holds the local selected flags for as long as their entries are in [selects]. A flag is added when
+ * its chip is first composed; an entry that leaves the list loses its flag and starts from its
+ * model again if it returns.
+ */
+@Composable
+private fun rememberSelectedFlags(
+    selects: List<SelectModel<*>>
+): MutableMap<ChipKey, MutableState<Boolean>> {
+    val flags = remember { mutableMapOf<ChipKey, MutableState<Boolean>>() }
+    flags.keys.retainAll(chipKeys(selects).toSet())
+    return flags
+}
+
 @Composable
 private fun HorizontalSelectCheckbox(
     selects: List<SelectModel<*>>,
@@ -50,11 +82,13 @@
     ignoreLocalState: Boolean = false,
     onClick: (title: String, index: Int) -> Unit
 ) {
+    val flags = rememberSelectedFlags(selects)
     LazyRow(modifier, contentPadding = contentPadding, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Items have no explicit key, so each remembered flag belongs to an index slot, not to a
-        // particular item.
+        // The flags live outside the row, so a chip that is scrolled away and composed again finds
+        // its own flag instead of being seeded from the model a second time.
+        val keys = chipKeys(selects)
         itemsIndexed(selects) { index, item ->
-            val selected = remember { mutableStateOf(item.selected) }
+            val selected = flags.getOrPut(keys[index]) { mutableStateOf(item.selected) }
             // With ignoreLocalState the local flag is still written on click but never read, so
             // the chip only changes when the caller supplies a new item.selected.
             Select(
@@ -77,11 +111,13 @@
     ignoreLocalState: Boolean = false,
     onClick: (title: String, index: Int) -> Unit
 ) {
+    val flags = rememberSelectedFlags(selects)
     FlowRow(modifier, mainAxisSpacing = 8.dp, crossAxisSpacing = 4.dp) {
-        // The flag is seeded once per loop position; later changes to item.selected do not reset
-        // it when local state is used.
+        // The flag is seeded once per entry, wherever it stands in the list; later changes to
+        // item.selected do not reset it when local state is used.
+        val keys = chipKeys(selects)
         selects.forEachIndexed { index, item ->
-            val selected = remember { mutableStateOf(item.selected) }
+            val selected = flags.getOrPut(keys[index]) { mutableStateOf(item.selected) }
             Select(
                 item.title,
                 selected = if (ignoreLocalState) item.selected else selected.value,
